Charging a silky flesh cloak is all-or-nothing. If the flesh in the grid would push the cloak's Charge past the cap, the recipe shows no result. The player has to work out how much room the cloak has left and take out the extra flesh themselves. It is even worse when the flesh is one big stack per slot, because each slot counts as one flesh.

The craft should fill the cloak up to the cap and leave the flesh it did not need in the grid. A cloak that is already full should still give no result.

Right now func_77572_b scans the grid and keeps the single SILKY_FLESH_CLOAK. It counts the slots that hold SILKY_FLESH and rejects any other item. It then adds that slot count to the stored "Charge". If the sum exceeds ItemSilkyFleshCloak.CHARGE_CAP it returns an empty stack, and the comment there says so on purpose: no result rather than a clamped one. Because func_77569_a only asks whether func_77572_b builds something, an over-cap grid does not match at all.

That rule makes the recipe awkward near the top of the range. Take a cloak at CHARGE_CAP minus 1 with three flesh slots. The sum is CHARGE_CAP plus 2, so the output is empty. The player sees nothing and gets no hint that two flesh slots must come out. The flesh is counted per occupied slot, not per item, so the player must also spread flesh across separate slots to control the count.

I want the craft to clamp instead. It should use only as much flesh as fits under the cap, give a cloak at that charge, and keep the rest of the flesh in the grid. Clamping the output alone would be wrong. The crafting slot takes one item from every occupied slot no matter what the recipe reports, so the surplus would be destroyed. Refunding it is the other half of the feature. IRecipe has a remaining-items hook, func_179532_b, that the crafting slot uses to put items back after taking one from each slot. That hook is the natural place.

I put the "how much fits" arithmetic in one small static helper, getUsableFlesh. It reads the cloak's tag, treats a missing tag as Charge 0, and works out the room left under CHARGE_CAP. It returns the smaller of the flesh count and that room, or zero when there is no room. Both func_77572_b and the remaining-items hook call it, so the output charge and the number of refunded flesh always agree. If each did its own arithmetic, the two could drift apart, and a mismatch there would either duplicate or destroy flesh.

In func_77572_b the charge becomes the stored Charge plus the usable count instead of plus the raw flesh count. When the usable count is zero or less, the method returns an empty stack. That covers a cloak already at the cap, and also one whose stored Charge is somehow above it. A full cloak plus flesh gives no result, exactly as before, because the old check also failed whenever charge plus at least one flesh passed the cap. This matters because otherwise a full cloak would "craft" into an identical cloak and pointlessly swap items around. The comment above the charge line currently promises no clamping, so it has to change to describe the new behaviour. The class header has to say the charge stops at the cap and the surplus stays in the grid.

For the refund I override func_179532_b. I start from ForgeHooks.defaultRecipeGetRemainingItems(inv) instead of a fresh empty list, so any container items keep coming back as the default recipe behaviour gives them today. Then I scan the grid again for the cloak and count flesh slots. The hook is only consulted after the recipe matched, so the grid is known to hold exactly one cloak and only flesh besides. The scan can therefore be simpler than the validating loop in func_77572_b. I still return the default list unchanged if no cloak turns up, so the method cannot misbehave if it is ever called on an unmatched grid.

The surplus is the flesh count minus getUsableFlesh. I walk the slots from the last one backwards. For each flesh slot while surplus remains, I put a one-item copy of that stack into the remaining list at the same index. After the slot loses its one item, the crafting slot either drops the copy into the now empty slot or grows the same-item stack back by one. Either way a spared slot ends up exactly as it was, big stack or single item. Walking backwards means the first flesh slots in grid order are the ones used, which is a predictable rule. The copy keeps the flesh's own NBT, so the merge back into a partially consumed stack sees equal items and tags.

A couple of alternatives suggest themselves. One is to reject the grid as today but show a tooltip. That still forces manual rearranging. Another is to count individual items instead of slots. That changes how every existing charge is computed and is a separate decision from the cap. Clamping with a refund keeps the per-slot counting intact and only changes what happens at the boundary.

Some grids behave the same as before. Charge 3 with 2 flesh gives 5 under both versions, as long as 5 is within the cap as the comment's example assumes. Nothing is refunded, because getUsableFlesh returns the full count of 2 and the surplus is zero. With Charge CHARGE_CAP minus 1 and three flesh slots, the old code gives nothing. The new code gives a cloak at exactly CHARGE_CAP, consumes one flesh from the first flesh slot, and leaves the other two slots untouched. A cloak already at CHARGE_CAP with any flesh gives no result under both versions.

Shift-click crafting repeats the craft while the result stays the same. After the first craft the single cloak slot is empty, so the recipe stops matching and no runaway loop occurs. The existing tag handling is unchanged. The method still attaches an empty tag to an untagged input cloak before reading Charge, and still writes the new Charge only on the copy. Two imports are needed, NonNullList for the hook's return type and ForgeHooks for the default remaining items. func_194133_a and the other overrides stay as they are.

A test should check three things. First, the output charge for a grid under the cap matches the sum. Second, an over-cap grid now yields a cloak at exactly CHARGE_CAP, and func_179532_b hands back one flesh for each surplus slot, in the highest-index slots, with every other position left as the default list gives it. Third, a full cloak still gives an empty result and does not match. A further case should use a multi-item flesh stack in a spared slot, to confirm the stack size is unchanged after the craft.

@@ -1,7 +1,7 @@
 /*
  * Crafting recipe that charges a cloak. Exactly one SILKY_FLESH_CLOAK plus at least one
- * SILKY_FLESH gives a copy whose Charge grows by the flesh count, and matching only checks that a
- * result can be built.
+ * SILKY_FLESH gives a copy whose Charge grows by the flesh count, stopping at CHARGE_CAP; flesh
+ * that does not fit stays in the grid. Matching only checks that a result can be built.
  */
 package tk.galdario.comm2.playercloaks.utils;
 
@@ -11,8 +11,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 
 import tk.galdario.comm2.playercloaks.init.ItemsPC;
 import tk.galdario.comm2.playercloaks.items.ItemSilkyFleshCloak;
@@ -54,11 +56,13 @@
 			NBTTagCompound tag = cloak.func_77978_p();
 			if(tag == null)
 				cloak.func_77982_d(tag = new NBTTagCompound());
-			// E.g. Charge 3 with 2 flesh gives 5; a total above CHARGE_CAP gives no result rather
-			// than a clamped one.
-			int charge = tag.func_74762_e("Charge") + flesh;
-			if(charge > ItemSilkyFleshCloak.CHARGE_CAP)
+			// E.g. Charge 3 with 2 flesh gives 5. Flesh beyond what fits under CHARGE_CAP is not
+			// used: the result stops at the cap and the surplus stays in the grid. A cloak that
+			// is already full gives no result.
+			int used = getUsableFlesh(cloak, flesh);
+			if(used <= 0)
 				return ItemStack.field_190927_a;
+			int charge = tag.func_74762_e("Charge") + used;
 			ItemStack newCloak = cloak.func_77946_l();
 			tag = newCloak.func_77978_p();
 			if(tag == null)
@@ -68,6 +72,18 @@
 			return newCloak;
 		} else
 			return ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Returns how many of the given flesh items can go into the cloak before its Charge reaches
+	 * CHARGE_CAP, or zero when the cloak is already full.
+	 */
+	private static int getUsableFlesh(ItemStack cloak, int flesh)
+	{
+		NBTTagCompound tag = cloak.func_77978_p();
+		int charge = tag == null ? 0 : tag.func_74762_e("Charge");
+		int room = ItemSilkyFleshCloak.CHARGE_CAP - charge;
+		return room > 0 ? Math.min(flesh, room) : 0;
 	}
 	
 	@Override
@@ -81,6 +97,43 @@
 	public ItemStack func_77571_b()
 	{
 		return ItemStack.field_190927_a;
+	}
+	
+	@Override
+	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv)
+	{
+		NonNullList<ItemStack> remaining = ForgeHooks.defaultRecipeGetRemainingItems(inv);
+		ItemStack cloak = ItemStack.field_190927_a;
+		int flesh = 0;
+
+		for(int i = 0; i < inv.func_70302_i_(); ++i)
+		{
+			ItemStack stack = inv.func_70301_a(i);
+			if(stack.func_77973_b() == ItemsPC.SILKY_FLESH_CLOAK)
+				cloak = stack;
+			else if(stack.func_77973_b() == ItemsPC.SILKY_FLESH)
+				++flesh;
+		}
+
+		if(cloak.func_190926_b())
+			return remaining;
+
+		// Flesh that does not fit is handed back one item per slot. Crafting takes one item from
+		// every occupied slot, so handing one back leaves that slot as it was. The last slots are
+		// the ones spared, so the first flesh in the grid is what gets used.
+		int surplus = flesh - getUsableFlesh(cloak, flesh);
+		for(int i = inv.func_70302_i_() - 1; i >= 0 && surplus > 0; --i)
+		{
+			ItemStack stack = inv.func_70301_a(i);
+			if(stack.func_77973_b() == ItemsPC.SILKY_FLESH)
+			{
+				ItemStack kept = stack.func_77946_l();
+				kept.func_190920_e(1);
+				remaining.set(i, kept);
+				--surplus;
+			}
+		}
+		return remaining;
 	}
 	
 	@Override
